The sub-device list in the system detail screen always shows every entry. On devices with many loops the few entries with work state 0, the ones painted red, are hard to find among the green ones. The list should be able to show all entries, only those with work state 0, or only those with any other value, and switch between these without the screen rebuilding or copying its data. Screens should also be able to get per-filter counts for labels. Row taps must keep reporting the entry's index in the screen's own list, even while a filter hides rows.

Today the adapter is a thin view over the list the caller hands in. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)` once per field, and the click handler passes `getAdapterPosition()` straight to the listener. Row position and list index are therefore the same number everywhere. The activity builds the adapter with its own `subDeviceData` list and probably uses the reported position to index that same list when a row is tapped.

The gap is that the only way to narrow the rows is for the caller to build a second list and a second adapter, or to mutate its own list. Mutating is allowed by the documented contract that `mList` is the caller's list itself, but it would take the hidden entries out of the screen's own list and shift the indexes of those that remain. The colour rule in `onBindViewHolder` already splits entries into two groups: `getWorkState() == 0` paints red, and everything else, negative values included, paints green. A filter that follows exactly this split is the natural one. It reuses the adapter's own notion of state and does not guess at what particular non-zero values mean.

So the adapter gets three filter values: all entries, entries whose work state is 0, and entries whose work state is anything else. I name them by the comparison rather than by a meaning such as fault or normal, because the code only knows the number. One private predicate, `matchesFilter`, encodes the split, and it uses the same `== 0` test as the colouring. That keeps the filtered groups and the colours from drifting apart.

Filtering must not copy the caller's entries or touch its list. I want the caller's later edits, once it notifies, to keep reaching the rows just as they do now. I therefore keep a list of indexes into `mList` for the entries that pass the current filter, and I rebuild it in `getItemCount`. RecyclerView asks for the count during layout before it binds anything, so binds and clicks always use an index built from the list as it stood at that count. An alternative is to register an `AdapterDataObserver` and rebuild on change callbacks. That depends on the order in which observers fire relative to RecyclerView's own observer, which is subtle and easy to break. Rebuilding on count is O(n) per call. That is fine for a device's sub-device list, and it keeps the existing promise that the adapter reads the list on every count.

While the filter is "all", `getItemCount` still returns `mList.size()` directly and never touches the index list. Position-to-index mapping is the identity in that case, so the default behaviour stays exactly what it is today. That matters because the only known caller never sets a filter.

The central piece is a public `getSourcePosition(int)` that turns a row position into an index in the caller's list. It returns `RecyclerView.NO_POSITION` unchanged. With no filter it returns the position itself. With a filter it looks the position up in the index list, and positions outside that list give `NO_POSITION`. `onBindViewHolder` now fetches the bean once through this mapping and reads all five fields and the work state from that local. This also removes the six repeated `mList.get(position)` calls.

Click reporting has to change as well. If the listener kept receiving the raw adapter position while a filter is active, the activity would index its own list with a row number and open the wrong device. The handler therefore passes `getSourcePosition(getAdapterPosition())`. Under "all" this is the same value as before, including -1 when the row is gone, so the existing comment about `NO_POSITION` being passed through stays true and only needs to say that it is translated. The class header comment also has to change: it currently says taps carry "the tapped position", and that is no longer accurate under a filter.

`getItemId` currently returns the position, and its comment says ids equal positions. I make it return the source index instead. Under "all" nothing changes, and the comment about ids shifting when an earlier entry is inserted or removed still holds. Under a filter, a row keeps the id of its entry, so an entry shown at different row positions under different filters has one id. Because the adapter does not enable stable ids, this is mostly about ids being meaningful rather than a visible change.

I leave `getItemViewType` alone. Under a filter the type is still the row position, so holders are reused only at their own row, as the comment there says. Changing that would be a separate concern from filtering.

`setWorkStateFilter` rejects unknown values with an `IllegalArgumentException`, since a typo silently showing nothing would be worse. It does nothing if the value is already set, and otherwise stores it and calls `notifyDataSetChanged()`. A full change notification is right here because every row can move. `getWorkStateFilter` exposes the current value so a screen can restore its tab selection. `getCountForFilter` counts matching entries in the caller's list for any filter, whatever is set at the moment, so tabs can show numbers. For an unknown filter the predicate matches nothing and the count is 0.

Take a list whose work states are 0, 3, 0 and -1. Today, and under "all" afterwards, there are 4 rows, row 1 shows the 3 entry in green, and tapping row 1 reports 1. With the zero filter, the count rebuild yields indexes 0 and 2, so there are 2 rows. Row 1 binds the third entry in red, and tapping it reports 2, which is the right index into `subDeviceData`. With the other filter, the indexes are 1 and 3, so the -1 entry is included, matching the green colouring of negatives. `getCountForFilter` returns 2 for the zero filter, 2 for the other filter and 4 for all.

Some edge cases remain. An empty list gives 0 rows under every filter. If the caller edits its list without notifying, a bind could read a stale index, but today a stale size fails the same way, so the contract is unchanged. Switching back to "all" leaves the index list stale, but nothing reads it while that filter is set, and it is rebuilt on the next count under any other filter. `ArrayList` is the only new import.

A test should pin down several things. Under "all", count, bind and reported click positions must equal today's. Under each filter, the count must match the `== 0` split, with negatives on the non-zero side. `getSourcePosition` must map rows to the original indexes and pass -1 and out-of-range rows through as `NO_POSITION`. After the caller removes an entry and notifies, the filtered count and mapping must follow. Setting an unknown filter must throw and leave the current filter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-device rows, each with type name, work state, loop number, code and address
  * taken from one list entry. The state text is colored by the entry's numeric work state. The
- * adapter reads the list it was given on every bind and every count. Row taps go to an optional
- * listener together with the tapped position.
+ * adapter reads the list it was given on every bind and every count, and can show all entries or
+ * only those whose work state is 0 or is not 0. Row taps go to an optional listener together with
+ * the tapped entry's index in that list, which equals the row position while every entry is shown.
  */
 package com.velmetix.twapp.adapter;
 
@@ -23,12 +24,29 @@
 import com.velmetix.twapp.interfaces.OnRecyItemClickListener;
 import com.velmetix.twapp.module.bean.XFSystemDeviceSubDeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFSystemDetailSubDeviceAdapter extends RecyclerView.Adapter<XFSystemDetailSubDeviceAdapter.ViewHolder> {
     private Context context;
 
     private OnRecyItemClickListener mOnItemClickListener;
+
+    /**
+     * Work-state filters for {@link #setWorkStateFilter(int)}. They split entries the same way the
+     * status color does: work state 0, or any other value.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WORK_STATE_ZERO = 1;
+    public static final int FILTER_WORK_STATE_OTHER = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Indexes into mList of the entries that pass mFilter, rebuilt on every count while a filter
+     * other than FILTER_ALL is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -46,6 +64,69 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries matching the given filter and refreshes the rows. The caller's list
+     * itself is never changed.
+     */
+    public void setWorkStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WORK_STATE_ZERO && filter != FILTER_WORK_STATE_OTHER) {
+            throw new IllegalArgumentException("Unknown work state filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getWorkStateFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries of the caller's list that the given filter would show, whatever filter
+     * is set now, e.g. for labelling filter tabs.
+     */
+    public int getCountForFilter(int filter) {
+        int count = 0;
+        for (XFSystemDeviceSubDeviceListBean bean : mList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list. NO_POSITION and
+     * positions outside the shown rows of a filter give NO_POSITION.
+     */
+    public int getSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= mVisible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisible.get(position);
+    }
+
+    private boolean matchesFilter(XFSystemDeviceSubDeviceListBean bean, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_WORK_STATE_ZERO:
+                return bean.getWorkState() == 0;
+            case FILTER_WORK_STATE_OTHER:
+                return bean.getWorkState() != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder
@@ -55,14 +136,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvDAddr.setText(mList.get(position).getDevAddress());
-        holder.tvDDcode.setText(mList.get(position).getOneCode());
-        holder.tvDLoop.setText(mList.get(position).getLoopNumber());
-        holder.tvDName.setText(mList.get(position).getDevTypeName());
-        holder.tvDStatus.setText(mList.get(position).getWorkStateName());
+        XFSystemDeviceSubDeviceListBean bean = mList.get(getSourcePosition(position));
+        holder.tvDAddr.setText(bean.getDevAddress());
+        holder.tvDDcode.setText(bean.getOneCode());
+        holder.tvDLoop.setText(bean.getLoopNumber());
+        holder.tvDName.setText(bean.getDevTypeName());
+        holder.tvDStatus.setText(bean.getWorkStateName());
         // Work state 0 paints the status red, and any other value, negative ones included, paints
         // it green.
-        if (mList.get(position).getWorkState() == 0) {
+        if (bean.getWorkState() == 0) {
             holder.tvDStatus.setTextColor(context.getResources().getColor(R.color.color_blood_red));
         } else {
             holder.tvDStatus.setTextColor(context.getResources().getColor(R.color.color_green));
@@ -106,23 +188,36 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) if the row was removed or its data
-                // changed before layout. That value is passed on unchanged.
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+                // The row position is translated to the entry's index in the caller's list, so a
+                // filter does not shift what the listener receives. getAdapterPosition can be
+                // NO_POSITION (-1) if the row was removed or its data changed before layout. That
+                // value is passed on unchanged.
+                mOnItemClickListener.onClick(v, getSourcePosition(getAdapterPosition()));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        // Rebuilt here so that edits the caller makes to its list, once notified, reach the
+        // filtered rows as well.
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i), mFilter)) {
+                mVisible.add(i);
+            }
+        }
+        return mVisible.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id shifts when an entry before it is inserted or
-        // removed.
-        return position;
+        // Ids equal the entry's index in the caller's list, which is the position while every
+        // entry is shown, so a row's id shifts when an entry before it is inserted or removed.
+        return getSourcePosition(position);
     }
 
     /**
